The radio service has no way to stop playing by itself after a while. Someone who falls asleep to a station keeps streaming until they wake up, the stream ends or the system kills the app, which wastes battery and mobile data. Screens bound to the service should be able to ask it to stop after a chosen number of minutes, change or cancel that request, and ask how much time is left. When the time runs out, playback must end exactly as if stop had been pressed: the session shows stopped, the notification goes away and the listener hears STOPPED.

Today the service has three ways to end or halt playback, and all of them come from outside. Binder calls, notification intents and media-session callbacks reach resume, pause or stop, and the player's own callbacks reach updateStatus. Apart from audio-focus pauses and player errors, the only thing that stops playback without a request is the stream itself: updateStatus maps STATE_ENDED to STOPPED. A live radio stream rarely ends, so in practice a station plays until somebody presses stop. There is no timed stop of any kind, and nothing in the service keeps track of time.

The natural end point for a timed stop already exists. The private stop method calls player.stop() and then sets STOPPED explicitly, because the player goes idle and updateStatus ignores idle. setStatus then sets the session's state to STATE_STOPPED, removes the notification and tells the listener, in that order. If the timer simply calls stop when it expires, every side effect of a manual stop follows, and the class header's claim that every entry point ends in resume, pause or stop stays true. A timer that did its own player.stop() and its own setStatus would duplicate that logic.

For the clock I use an android.os.Handler on the main looper, posting a Runnable with postAtTime at a moment measured by SystemClock.uptimeMillis. The player is created in onCreate, so it lives on the main thread, and its listener callbacks arrive there too. The Runnable therefore calls stop on the same thread as everything else and needs no locking. Handler deadlines are in uptime, so I store the deadline in that clock as well. Then the remaining time I report and the moment the Runnable actually runs come from the same clock. Uptime pauses during deep sleep, but while audio comes out the device is probably held awake by the audio system. The stretch only matters while paused, and then nothing is being played anyway.

The public surface is small and sits next to setStatusListener, since RadioPlayerManager already talks to the service through public methods like play, playOrPause and isPlaying. setSleepTimer takes whole minutes and replaces any timer already running. A value of zero or below cancels instead, so a screen can offer an "off" choice without a second code path. cancelSleepTimer removes the pending Runnable and clears the deadline. hasSleepTimer and getSleepTimerRemainingMs let a screen show the countdown. The deadline is a long with a named NO_SLEEP_TIMER value of -1 for "none"; uptime is never negative, so the marker cannot be mistaken for a real deadline.

I considered sending the timer through an intent action in onStartCommand, as the notification buttons do. Nothing in the notification offers a timer today, though, and the screens already hold a bound service. A binder method is the smaller change, and an intent can still be added later on top of setSleepTimer.

What clears the timer matters as much as what sets it. Any stop clears it, whether the user presses the notification's stop, a media controller sends stop or the timer itself fires. stop is the single place where that happens. Without that, a timer set in one listening session could end a later one after the user had stopped and started again. A pause does not clear it: a paused station that reaches its deadline is stopped, which removes the lingering paused notification. This is what someone who set a timer wants. Starting another station through play does not clear it either. Switching stations is still the same listening session, and the user has not changed their mind about when to stop.

onDestroy needs care. It releases the player and the session. A Runnable left queued on the main looper would later call stop, which calls player.stop() on a released player and sets a playback state on a released session. So onDestroy cancels the timer first, before the existing cancelNotify and removeListener calls. I extend the existing comment there, which already explains that the listener is removed so that no callback reaches setStatus during teardown, because the reason is the same.

For the Runnable I follow the file's own style. The media-session callback is an anonymous MediaSessionCompat.Callback, so the timer's Runnable is an anonymous class held in a final field rather than a lambda. The same instance is needed for removeCallbacks, so it has to be a field, not created on each call. An inner class in a field initializer can call the private stop method directly. The Handler is also a final field built with Looper.getMainLooper(), which does not depend on which thread constructs the service.

Here is one example. Suppose setSleepTimer(30) is called when uptime reads 1,000,000 ms. The delay is 30 × 60,000 = 1,800,000 ms, so the deadline is 2,800,000. Ten minutes later, at uptime 1,600,000, getSleepTimerRemainingMs returns 1,200,000 and hasSleepTimer returns true. At 2,800,000 the Runnable runs stop. Status goes from PLAYING to STOPPED, the session reports STATE_STOPPED, the notification is cancelled and the listener hears STOPPED. Afterwards hasSleepTimer is false and the remaining time is 0. Under the present code the same station would still be playing at 2,800,000 and long after.

Here is a second example. setSleepTimer(30) is followed by setSleepTimer(0). The first call posts the Runnable. The second call cancels it and returns before posting anything, so hasSleepTimer is false and the remaining time is 0. setSleepTimer(15) after a 30-minute timer gives a single deadline fifteen minutes from the second call, because cancelSleepTimer runs first. Multiplying by a long literal keeps even large minute counts from overflowing int arithmetic. getSleepTimerRemainingMs clamps with Math.max so a deadline that has just passed reads 0, never a negative number.

There are a few edge cases around status. If the timer fires while the status is already STOPPED, player.stop() on an idle player does nothing and the equality guard in setStatus makes the call a no-op. If it fires while the status is ERROR, the status moves to STOPPED. The session changes from STATE_ERROR to STATE_STOPPED, cancelNotify runs again on an already cancelled notification, and the listener hears STOPPED. I accept that: the timer means "end this session", and STOPPED is the more accurate final state once the user is asleep. A timer set while nothing plays is kept, and it would stop a station started before the deadline. That matches what a user setting a timer ahead of time expects.

Nothing changes for existing callers. play, playOrPause, isPlaying, getMediaSession, setStatusListener, the three actions and the status enum stay as they are. A service where no timer is ever set never posts anything to the Handler, so its behaviour is unchanged. The header comment gains one sentence saying the sleep timer also ends in stop and that any stop clears it, and the comment on stop says the same, so neither comment becomes false.

A Robolectric test in the style of the existing status tests should pin this down. Start a stream, call setSleepTimer(1), advance the main looper by just under a minute and check the service is still playing with the timer pending. Then advance past the minute and assert that isPlaying is false, the session state is STATE_STOPPED, the listener got STOPPED and hasSleepTimer is false. Further cases: setSleepTimer(0) cancels a running timer; a stop through the ACTION_STOP intent clears the timer so nothing happens later; a paused service is stopped when the timer fires; destroying the service with a timer pending and then advancing the looper throws nothing.

@@ -4,14 +4,18 @@
  * same resume, pause or stop methods. The player's own callbacks then feed updateStatus, which
  * maps player state to a status. setStatus is the one place where the status changes: it updates
  * the media session, shows or removes the notification, and tells the listener, in that order.
- * play must be called once before resume can do anything.
+ * play must be called once before resume can do anything. A sleep timer, once set, ends in stop
+ * like the other entry points, and any stop clears it.
  */
 package se.ixsavel.freetv.nova_bg.ui.radio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -83,6 +87,31 @@
     private RadioPlaybackStatus status = RadioPlaybackStatus.STOPPED;
 
     private String radioName = "";
+
+    /**
+     * Marks that no sleep timer is set; uptime is never negative, so it cannot be a real deadline.
+     */
+    private static final long NO_SLEEP_TIMER = -1L;
+
+    /**
+     * Runs the sleep timer on the main thread, where the player and its callbacks already live.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reaching the sleep deadline is the same as the user pressing stop.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the sleep timer stops playback, or NO_SLEEP_TIMER.
+     */
+    private long sleepAtUptimeMs = NO_SLEEP_TIMER;
 
     @Override
     public void onCreate() {
@@ -144,7 +173,9 @@
     @Override
     public void onDestroy() {
         // The listener is removed before release, so no player callback reaches setStatus while
-        // the player and session are torn down.
+        // the player and session are torn down. A pending sleep timer is dropped first for the
+        // same reason, since it would otherwise call stop on a released player.
+        cancelSleepTimer();
         notificationManager.cancelNotify();
         player.removeListener(this);
         player.release();
@@ -190,6 +221,38 @@
     }
 
     /**
+     * Stops playback after the given number of minutes, replacing any timer already set. Zero or a
+     * negative value cancels the timer instead. Pausing or switching stations keeps the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepAtUptimeMs = SystemClock.uptimeMillis() + minutes * 60_000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepAtUptimeMs);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAtUptimeMs = NO_SLEEP_TIMER;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepAtUptimeMs != NO_SLEEP_TIMER;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemainingMs() {
+        if (!hasSleepTimer()) {
+            return 0;
+        }
+        return Math.max(0, sleepAtUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    /**
      * After a stop or an error the stream is prepared again before it plays.
      */
     private void resume() {
@@ -208,6 +271,9 @@
     }
 
     private void stop() {
+        // Any stop, including the one the sleep timer itself triggers, clears the timer, so it
+        // cannot end a later listening session.
+        cancelSleepTimer();
         // Status is set here explicitly because the player then goes idle, and updateStatus
         // ignores the idle state.
         player.stop();
